When an archive is unpacked and copying one of its entries fails partway, for example on damaged data or a full disk, the output file being written at that moment is never closed. The file handle then stays open until the runtime happens to reclaim it, so an app that retries a bad archive can pile up open handles. Every extraction method should release the output file it is writing, whether the copy succeeds or fails. Return values, the files written and the handling of close errors should stay as they are today.

All three extraction loops open a FileOutputStream for the entry, run a read and write loop, and close the stream in the statements after that loop. This works only if the loop ends through its break on -1. If a read or a write throws, control leaves the block at once and the closing statements are skipped. Nothing else there holds a reference to the stream, so its handle lives on until the garbage collector gets round to it.

The two loops that work on a ZipFile have a second, narrower gap. They create the FileOutputStream first and only then call zipFile.getInputStream for the entry. If that call throws, the output file already exists and is open, and no read has even been attempted. Any repair that protects only the copy loop would still leave this case behind, so the protected region has to start right after the output file is opened.

Take an archive with a healthy entry a.txt and an entry b.bin whose data goes bad after the first 1024 bytes. Today a.txt is copied and closed. For b.bin the first read gives, say, 1024 bytes, which are written, and the second read throws. Both closeQuietly calls are passed over and b.bin stays open. With the new code the same exception leaves the loop, but a finally block closes the input and then the output before the exception travels on. The caller should still see the extraction fail, and the 1024 bytes of b.bin remain on disk as they do now.

A good entry must not behave differently. For 2500 bytes of content the reads might come back as 1024, 1024 and 452, followed by -1. Under both the present and the new lines each returned count is written, the loop breaks, and the input is closed before the output. The size of each read request, 1024, and the shared buffer are unchanged, so the file has the same 2500 bytes.

The two ZipFile loops are the same apart from indentation. Wrapping each in its own try and finally would mean two copies of a slightly delicate arrangement, in which the input variable starts as null because the output is opened first. I prefer to put that arrangement in one private method, writeEntry, which takes the archive, the entry, the base path and the buffer. Both callers then shrink to a single call, and the path is still built by appending the entry name to str, so entries land where they land now.

The loop over the ZipInputStream does not fit that method, and I leave it in place. Its source is the archive stream itself, which has to survive from one entry to the next, so a helper that closes its input would end the extraction after the first file. It also calls closeEntry before closing the output, and that call can throw as well, which is another way for the file to be left open today. Here the try block therefore covers the copy loop, closeEntry and the close.

The close errors need some care. In the ZipFile loops the output is closed through closeQuietly, so a failure to close does not stop the extraction. In the stream loop the output is closed directly, so such a failure throws. I want to keep both behaviours. The stream loop keeps its direct close as the last statement of the try block, and the finally adds a quiet close for the cases that never get there. On the normal path this means a second close, which is harmless because closing a FileOutputStream that is already closed has no effect.

I considered try-with-resources, since it reads more neatly. In the ZipFile loops, however, it would let an exception from closing either stream escape and turn a completed copy into a failure, which is a change nobody asked for. An explicit finally with closeQuietly keeps the tolerance those loops have now. It does depend on closeQuietly accepting null, for the case where getInputStream throws; that is probably its contract, and worth confirming while I am there.

I do not delete the half-written file. That would change what callers find on disk after a failed extraction, and some may look at or overwrite those leftovers. The aim here is only to give the handle back at the right time. If the output cannot be opened at all, the constructor throws before the try begins, and there is no stream to close.

A test should feed each method an archive whose second entry is damaged, then check that the result still signals failure, that the first file is complete and that no handle to the second one remains. On Linux the entries under /proc/self/fd can show that; on Windows, being able to delete the partial file serves as the check. A healthy archive with an empty entry and one larger than 1024 bytes should also go through all three methods, to pin down that the written bytes are unaltered.

@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * Copies one entry to the path formed by str and the entry name. Both streams are closed even
+	 * when the entry cannot be opened or the copy fails; the exception then reaches the caller.
+	 */
+	private static void writeEntry(ZipFile zipFile, ZipEntry zipEntry, String str, byte[] bArr) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(str + zipEntry.getName());
+		BufferedInputStream bufferedInputStream = null;
+		try {
+			bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+			while (true) {
+				int read = bufferedInputStream.read(bArr, 0, 1024);
+				if (read == -1) {
+					break;
+				}
+				fileOutputStream.write(bArr, 0, read);
+			}
+		} finally {
+			closeQuietly(bufferedInputStream);
+			closeQuietly(fileOutputStream);
+		}
+	}
+
+	/**
 	 * The entry name is appended directly to str to form each output path. Returns true only after
 	 * every entry is written. Any exception, including the suffix check or a rejected entry,
 	 * yields false, and entries written before the failure stay on disk.
@@ -133,17 +155,7 @@
 					createDirectory(str, nextElement.getName());
 				} else {
 					createParentDirectory(str, nextElement.getName());
-					FileOutputStream fileOutputStream = new FileOutputStream(str + nextElement.getName());
-					BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(nextElement));
-					while (true) {
-						int read = bufferedInputStream.read(bArr, 0, 1024);
-						if (read == -1) {
-							break;
-						}
-						fileOutputStream.write(bArr, 0, read);
-					}
-					closeQuietly(bufferedInputStream);
-					closeQuietly(fileOutputStream);
+					writeEntry(zipFile, nextElement, str, bArr);
 				}
 			}
 			return true;
@@ -195,17 +207,7 @@
 						createDirectory(str, nextElement.getName());
 					} else {
 						createParentDirectory(str, nextElement.getName());
-						FileOutputStream fileOutputStream = new FileOutputStream(str + nextElement.getName());
-						BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(nextElement));
-						while (true) {
-							int read = bufferedInputStream.read(bArr, 0, 1024);
-							if (read == -1) {
-								break;
-							}
-							fileOutputStream.write(bArr, 0, read);
-						}
-						closeQuietly(bufferedInputStream);
-						closeQuietly(fileOutputStream);
+						writeEntry(zipFile, nextElement, str, bArr);
 					}
 				}
 			}
@@ -256,15 +258,20 @@
 					// A read on the ZipInputStream returns -1 at the end of the current entry, not
 					// the whole archive, so this loop copies exactly one entry before closeEntry
 					// moves on.
-					while (true) {
-						int read = zipInputStream.read(bArr, 0, 1024);
-						if (read == -1) {
-							break;
+					try {
+						while (true) {
+							int read = zipInputStream.read(bArr, 0, 1024);
+							if (read == -1) {
+								break;
+							}
+							fileOutputStream.write(bArr, 0, read);
 						}
-						fileOutputStream.write(bArr, 0, read);
+						zipInputStream.closeEntry();
+						fileOutputStream.close();
+					} finally {
+						// Has no effect after the close above; it matters when the copy fails.
+						closeQuietly(fileOutputStream);
 					}
-					zipInputStream.closeEntry();
-					fileOutputStream.close();
 				}
 			}
 			zipInputStream.close();
